The close-friend list has no way to tell the user what is going on. While the first request is in flight, when the server returns no close friends, and when the request fails, the screen is simply blank. After a failed load the only way to try again is for the host screen to ask for a reload. The list should say when it is loading, when there are no close friends and when loading failed, and a tap on that message should retry. Rows from an earlier successful load must stay on screen if a later reload fails.

Today `initView` builds a bare `RecyclerView`, gives it the `rv_list` id, attaches a `LinearLayoutManager` and a `FriendAdapter`, and returns the list itself as the fragment's whole view. `initData` returns early while `adapter` is null. Otherwise it posts to `CLOSE_FRIEND_LIST` with a `JsonCallback` that overrides only `onSuccess`, and that method passes `response.body().data.getList()` straight to `adapter.updateItems`. Nothing else in the fragment reacts to what came back.

That leaves three states with nothing on screen. Before the first reply arrives, the list has no rows. If the reply's list is empty, there are still no rows and no explanation. If the request fails, `onSuccess` never runs. `JsonCallback` probably reports the error in its own way, but the fragment keeps a blank area, and the user has nothing to tap. The host activity does call `msgFriend?.initData()`, but that is the host's decision, not something the user can trigger from the blank list.

The fix belongs in this fragment. The job is to show one list and its state, and the view is already built in code, so the state message can be built in code too. I wrap the list in a `FrameLayout` and put a centred `TextView` over it. The list keeps its `rv_list` id, so finding it by id and restoring its scroll state work as before. The existing comment about the id stays true. The fragment's root view becomes the `FrameLayout` instead of the list. The host only calls `getInstance` and `initData`, so it probably does not depend on the root view's type. That is worth checking in `BaseFragment`, which presumably just adds whatever `initView` returns.

I considered two alternatives. One is an empty-view hook inside the adapter. Nothing shown here suggests `BaseRecyclerMoreAdapter` offers one, and a placeholder row would also shift positions that `onBindViewHolder` reads from `mDatas`. The other is a pull-to-refresh container, which would pull in a widget library the file does not use yet. Neither answers the failure case as directly as a tappable message, which works with the platform's own `TextView` and `FrameLayout`.

To decide between "empty" and "failed", I need to know whether rows are on screen. I cannot read `mDatas` from the fragment: it is the base adapter's field, and the fragment is not a subclass. I also do not want to trust `getItemCount()`, because a base class named for "more" loading may count an extra footer row. So the fragment keeps its own `hasData` flag. The flag is set in `onSuccess` from the same list it hands to `updateItems`: a null list and an empty list both count as no data. `updateItems` still receives exactly what it receives today, including null, so the adapter's behaviour is unchanged.

A small helper `showState` takes the text to show, or null to hide the message. `onSuccess` calls it with null when there are rows and with "暂无密友" when there are none. A new `onError` override first calls `super.onError(response)`, so whatever `JsonCallback` already does on failure still happens. It then shows "加载失败，点击重试", but only when `hasData` is false. If an earlier load filled the list, the rows stay and no message covers them. `initData` itself shows "加载中…" before posting, again only while `hasData` is false. A reload triggered by the host therefore does not flash a loading message over rows the user can already see.

The message's click listener is set once in `initView` and simply calls `initData`. In the failure state that is the retry. In the empty state it is a harmless refresh. Both cases go through the same early return on a null `adapter` and the same request with `tag(this)`. The message starts as `GONE` in `initView`. The first call to `initData` from `init` immediately switches it to the loading text, so there is no moment where a stale message is visible.

Take the example where the first reply carries an empty list. Today the user sees an empty white area indefinitely. With the new code, "加载中…" appears while the request runs. `onSuccess` then sets `hasData` to false and the message changes to "暂无密友".

Now take a failed first request. Today the area is equally blank, and only the activity calling `initData` again could recover. With the new code the message reads "加载失败，点击重试". A tap shows "加载中…", and a successful retry with, say, two friends fills two rows, sets `hasData` to true and hides the message.

One edge case is a reload from the host that fails after a successful load. `hasData` is still true, so the two rows stay, no message is shown, and whatever `JsonCallback` does on error still runs. Another is a later success with an empty list after rows were shown. `updateItems` presumably clears the rows, `hasData` turns false and "暂无密友" appears. The callback can also fire after the view is destroyed. The `TextView` reference stays valid in that case, so `showState` only updates a detached view, the same way `adapter.updateItems` already does today.

Beyond the new `TextView` field, the `hasData` flag, `showState` and the rebuilt `initView`, the change needs imports for `Gravity`, `FrameLayout`, `TextView` and `java.util.List`. It also needs the header comment, which currently says the fragment only hands the reply's list to the adapter. `FriendAdapter` and its binding code are untouched. The public surface stays the same: `getInstance` and `initData` keep their signatures, and so does the request.

A test should pin down four things. An empty or null reply list shows "暂无密友". A failed first request shows "加载失败，点击重试", and a tap on that message issues the request again. A failed reload after a non-empty success keeps the rows and shows no message. "加载中…" appears only while no rows are present.

@@ -1,15 +1,19 @@
 /*
  * Shows the close-friend list in a RecyclerView built in code rather than inflated from a layout.
- * initView creates the list and its FriendAdapter, and init then loads data. initData posts to
- * CLOSE_FRIEND_LIST and hands the reply's list to the adapter. Each row shows the avatar,
- * nickname, heart value and online state.
+ * initView wraps the list and a centred state message in a FrameLayout, and init then loads data.
+ * initData posts to CLOSE_FRIEND_LIST and hands the reply's list to the adapter. While no rows are
+ * on screen the message tells whether the list is loading, empty or failed to load, and a tap on
+ * it loads again. Each row shows the avatar, nickname, heart value and online state.
  */
 package com.Jalmenix.anquan.ui.message.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,10 +32,16 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.List;
+
 /** 密友: the close friends; a row opens the chat with that user. */
 public class MsgFriendFragment extends BaseFragment {
 
     private FriendAdapter adapter;
+    /** Centred over the list; shows the loading, empty or failed state while there are no rows. */
+    private TextView tvState;
+    /** True once a reply has put at least one row on screen. */
+    private boolean hasData;
 
     public static MsgFriendFragment getInstance() {
         return new MsgFriendFragment();
@@ -39,6 +49,7 @@
 
     @Override
     public View initView() {
+        FrameLayout root = new FrameLayout(mContext);
         RecyclerView rvList = new RecyclerView(mContext);
         // Giving the code-built list the rv_list id lets it be found by id and lets its scroll
         // state be saved and restored like an inflated view.
@@ -46,7 +57,16 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new FriendAdapter(mContext);
         rvList.setAdapter(adapter);
-        return rvList;
+        root.addView(rvList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState = new TextView(mContext);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setVisibility(View.GONE);
+        // Tapping the message asks for the list again, which is the way out after a failed load.
+        tvState.setOnClickListener(v -> initData());
+        root.addView(tvState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -61,14 +81,40 @@
         if (adapter == null) {
             return;
         }
+        // Rows already on screen stay visible during a reload, so only an empty list says it is loading.
+        if (!hasData) {
+            showState("加载中…");
+        }
         OkGo.<LzyResponse<FriendBean>>post(ApiUrls.CLOSE_FRIEND_LIST)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<FriendBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<FriendBean>> response) {
-                        adapter.updateItems(response.body().data.getList());
+                        List<FriendBean.ListDTO> list = response.body().data.getList();
+                        adapter.updateItems(list);
+                        hasData = list != null && !list.isEmpty();
+                        showState(hasData ? null : "暂无密友");
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<FriendBean>> response) {
+                        super.onError(response);
+                        // Rows from an earlier load stay on screen; only an empty list gets the message.
+                        if (!hasData) {
+                            showState("加载失败，点击重试");
+                        }
                     }
                 });
+    }
+
+    /** Shows text centred over the list, or hides the message when text is null. */
+    private void showState(String text) {
+        if (text == null) {
+            tvState.setVisibility(View.GONE);
+        } else {
+            tvState.setText(text);
+            tvState.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class FriendAdapter extends BaseRecyclerMoreAdapter<FriendBean.ListDTO> {
